Allow only one transfer at a time from the SFTP form. Today the Submit button stays live after a press, so a double click or an impatient second press starts another background transfer alongside the first, with nothing on the panel to show that one is already under way. Two transfers with the same values can then work on the same file at once. While a transfer started from the button is running, Submit should be greyed out and ignore presses. It should become usable again once that transfer is over, whether it ended normally or with an exception.

Each press that gets as far as the start line runs new Thread(new MainThread(tempArray)).start() and returns true. Nothing remembers that a thread is already working, and the button looks the same before, during and after. The press handler is done almost at once, because the real work is on the other thread, so the form is ready for another press long before the transfer is finished. That is the gap: the panel knows when a transfer begins but never learns when it is over.

Take a user who presses Submit and presses again a second later while the first transfer is still going. Under the present lines the second press builds a second MainThread and starts it, so two threads run with the same form values, probably on the same file. Under the new lines the first press leaves submitButton disabled, so the second click does nothing and one thread runs. When it ends, the button comes back and a third press starts a fresh transfer as usual.

To know when the work is over I wrap the MainThread in a small Runnable, TransferTask, which calls run() on it and then hands the button back. MainThread is already passed to the one-argument Thread constructor, so it must be a Runnable and the wrapper can take it as one. Changing MainThread to call back into this panel would also work, but it would tie that class to the button and spread a local concern over two files. Joining the thread from the press handler is out of the question, since it would freeze the whole form for the length of the transfer.

A boolean that makes the handler ignore extra presses would stop the second thread too, but the user would press a button that looks live and see nothing happen. Disabling the button gives both the guard and the visible sign with a single piece of state. I considered leaning on the progress flag that is raised through mainPanel.setProgressStarted(true), but it belongs to the progress display. I leave that call as it is and do not lower the flag at the end, because what lowering it does to the display would still have to be checked.

Threading needs care. The press handler runs on the Swing event thread, while the end of the transfer is noticed on the worker, so the worker must not touch the button directly. It queues the re-enabling with SwingUtilities.invokeLater. That also settles the order: I disable the button just after start(), and even if the transfer ends immediately, the queued re-enabling cannot run until the current press has been handled. A very short transfer therefore cannot leave the button stuck in the disabled state.

Disabling after start() rather than before has a second benefit. If building the MainThread or starting the thread throws, control goes to the existing catch block with the button still enabled, so no undo step is needed there. The other failure is a transfer that throws while running, say an IllegalStateException out of MainThread. The finally in TransferTask queues the re-enabling in that case too, and the exception then leaves the thread just as it would today.

One assumption remains to be checked: that MainThread does its work inside its own run() and does not pass it on to yet another thread. The header comment says it hands the array to SFTPUtil.main, so this is probably so. If it were not, the button would come back too early. The panel still does not learn whether the transfer succeeded, and the header comment should keep saying that while describing the new behaviour. The frame creates the panel with new ButtonPanel(mainPanel), and that constructor keeps its signature.

A test should use a transfer that blocks until released. It should check that the button is disabled once the press has been handled, that a second doClick() starts no further thread, and that the button is enabled again after release and after the event queue has drained. A second case should let the transfer throw and expect the button to return. A third should make the start fail and expect the button never to be disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the Submit button under the SFTP form. When pressed, it reads the form through the shared
  * MainPanel and packs the values into an ordered string array. It then starts a background
- * MainThread that hands the array to SFTPUtil.main. A press only starts the transfer, and its
- * outcome is not reported back here.
+ * MainThread that hands the array to SFTPUtil.main. The button stays disabled until that thread
+ * is done, so the form runs one transfer at a time. A press only starts the transfer; the panel
+ * learns that it is over, but not whether it succeeded.
  */
 package oracle.xdo.delivery.ssh2;
 
@@ -12,6 +13,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
 import oracle.xdo.delivery.DeliveryUtil;
@@ -29,6 +31,34 @@
 		// The listener reads the form at press time, so edits made after construction are used.
 		SubmitAction yellowAction = new SubmitAction();
 		submitButton.addActionListener(yellowAction);
+	}
+
+	// Call on the event thread only.
+	private void setTransferRunning(boolean running) {
+		submitButton.setEnabled(!running);
+	}
+
+	// Runs one transfer and gives the button back when it is over, even if the transfer throws.
+	private class TransferTask implements Runnable {
+		private Runnable transfer;
+
+		TransferTask(Runnable transfer) {
+			this.transfer = transfer;
+		}
+
+		public void run() {
+			try {
+				transfer.run();
+			} finally {
+				// This is the worker thread, so the button is left to the event thread.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						setTransferRunning(false);
+					}
+				});
+			}
+		}
+
 	}
 
 	private class SubmitAction implements ActionListener {
@@ -77,7 +107,10 @@
 				// The flag is raised before the thread starts, so the panel's progress action
 				// stops ignoring its ticks by the time the transfer begins.
 				mainPanel.setProgressStarted(true);
-				new Thread(new MainThread(tempArray)).start();
+				new Thread(new TransferTask(new MainThread(tempArray))).start();
+				// Disabled only after a successful start, so a failed one leaves the button usable.
+				// The task's re-enabling is queued behind this press, so it cannot come first.
+				setTransferRunning(true);
                 // True means the transfer thread was started, not that the transfer succeeded.
                 return true;
 			} catch (Exception ex) {
